When the list scrolls and a row is reused, its pictures can belong to a different article. If the new article has no avatar or title picture, the row shows the default drawable, but a download still running for the row's previous article can finish afterwards and replace it. While a new picture is downloading, the row also keeps showing the previous article's image. Every row should only ever show its own article's pictures or the default drawable, whatever the scroll speed and whatever state earlier downloads are in.

The adapter recycles rows through the `ViewHolder` tag and binds two images per row: the author avatar into `iv_head_pic` and the title picture into `iv_right_image`. For each image the present code checks the path with `TextUtils.isEmpty`. A non-empty path goes to `imageLoader.displayImage(path, view, options)`. An empty path gets `setImageResource` with `R.drawable.img_head_pic` or `R.drawable.default_item`. The comment above this code says both branches set the image so a recycled row does not keep the previous article's picture. That is only true when nothing else is still writing into the view.

The loader works asynchronously. When `displayImage` is called for a view, the loader records which URI the view is currently loading and starts a background task. When that task finishes, it compares the URI it loaded with the one still recorded for the view, and only displays the bitmap if they match. A later `displayImage` call on the same view updates that record, so the older task sees a mismatch and drops its result. A plain `setImageResource` does not touch the record.

Consider article A, whose avatar path is non-empty, bound into a row. Its download is still running when the user scrolls. The same row is then bound to article B, whose `getUser_pic()` is empty. Today the empty branch calls `holder.iv_head_pic.setImageResource(R.drawable.img_head_pic)`, and the row briefly shows the default head. The loader still has A's URI recorded for that view, so when A's download completes the task treats the view as not reused and puts A's avatar into B's row. The same sequence applies to `iv_right_image` when B has no `getTitle_pic()`. B's row then shows A's title picture under B's title. This is the wrong-article case, and it is exactly the one the comment claims to prevent.

The loader has a call for this. `imageLoader.cancelDisplayTask(view)` removes the recorded URI for the view. When A's task finishes, it finds no matching entry, treats the view as reused, and discards the bitmap. So on the empty-path branch I cancel first and then set the fallback drawable. After that, nothing pending can overwrite the fallback.

The second weakness is on the non-empty branch. When B has its own path, `displayImage` takes over the view's record, so A's late result is correctly dropped. But until B's picture arrives, the view still holds A's bitmap. Whether the loader clears it depends on `Options.getListOptions()`. The loader only changes the view before loading if those options set a loading image or ask it to reset the view. I do not want the adapter's correctness to depend on settings decided in another class. So I set the fallback drawable before calling `displayImage`. If the options do define a loading image, the loader applies it right after and nothing is lost.

One worry is flicker for images already in the memory cache. The loader checks its memory cache synchronously inside `displayImage` and displays a hit immediately on the calling thread. The fallback and the cached bitmap are therefore both set within the same bind, before the next frame is drawn, and the user never sees the fallback. For images that are not cached, the row now shows the default head or `default_item` while waiting, instead of a stranger's picture.

I considered fixing this differently. One option is to store the expected URL in the view's tag and check it in a listener. But the row's tag already holds the `ViewHolder`, and a listener-based check would duplicate the bookkeeping the loader already does per view. Another option is to always call `displayImage`, even with an empty path, and let the loader's empty-URI handling set the image. That would make the fallback depend on the shared list options again. It would also lose the difference between the two images: the avatar must fall back to `img_head_pic` and the title picture to `default_item`, while both share the same `options`. Cancelling explicitly and setting the per-image fallback keeps that difference where it is today.

Both images need the same three steps: cancel or replace the pending load, set the fallback, and start the load if there is a path. So I move that into one private helper that takes the view, the path and the fallback resource id. `getView` then calls it twice. This replaces two nearly identical if/else blocks that would otherwise each need the same new lines. It also means a future third image in the row cannot forget the cancel step. The local variables `user_pic_path` and `img_path` go away because they were only used for those branches. The helper is private and takes no new collaborators, so nothing outside the class changes. The constructor, `setResult`, `add`, `getCount`, `getItem` and the click listener all stay as they are.

The comment in `getView` that explains why both branches set the image becomes inaccurate once the logic moves. I replace it with a shorter one at the call site and put the full explanation inside the helper, next to the lines it describes. The class header currently says only that the images load asynchronously through the shared loader. I extend it by a sentence stating that binding a row abandons the load left over from the row's previous article. Someone reading the header should know the adapter guarantees this.

Some edge cases. A path that is null rather than empty is still caught by `TextUtils.isEmpty`, so it takes the cancel-and-fallback branch as before. Calling `cancelDisplayTask` on a view with no pending task is harmless; it just removes an entry that is not there. If the same article is re-bound after `notifyDataSetChanged` while its own picture is still loading, the helper sets the fallback and calls `displayImage` with the same URI again. The loader re-records the URI, the first task still matches it and may display its result, and the second task either hits the cache or loads again. In both cases the right picture ends up in the row. If a download fails and the options have no failure image, the view now keeps the fallback rather than the previous article's bitmap, which is probably the better outcome.

The texts and the avatar click listener are not affected. They are set synchronously on every bind, so they cannot go stale. The click listener captures `getUserid()` as a final local for the current article, as before.

Walking the example through the new code: row bound to A with a non-empty avatar path, then re-bound to B with an empty one before A's download ends. The helper cancels A's task for `iv_head_pic` and sets `img_head_pic`. When A's bitmap arrives, it is discarded, and B's row keeps the default head. If B instead has its own non-empty path and it is not cached, the row shows `img_head_pic` (or the options' loading image) until B's avatar arrives, and A's avatar never appears in B's row.

A test should reproduce the recycling sequence with a real loader configured on a test context. Bind position 0 with an article that has both paths set, then bind a convertView obtained that way for an article with empty paths. After the second bind, the loader should report no loading URI for either image view, and each view's drawable should be the matching fallback. A second case should bind an article with a path over a view previously loaded with another path, and check that the loader's recorded URI for that view is the new path. A third case should confirm that a null path behaves like an empty one.

@@ -1,7 +1,10 @@
 /*
  * Binds GoodArticle items to rows of R.layout.item_good_articles showing author name, time, title,
  * a read count and two images. The images load asynchronously through the shared ImageLoader with
- * the Options list settings. Rows are recycled through a ViewHolder tag. Each bind also installs a
+ * the Options list settings. Binding a row first abandons any load still pending for the article
+ * the row showed before, so a late result can never land in the wrong row, and the row shows the
+ * fallback drawable rather than the previous picture while its own image loads. Rows are recycled
+ * through a ViewHolder tag. Each bind also installs a
  * click listener on the avatar that opens HeadClientInfoActivity for that article's user. The
  * caller owns the list and must notify the adapter after setResult or add.
  */
@@ -95,23 +98,10 @@
 		// The count is turned into text by string concatenation with a fixed suffix; a count of 12
 		// becomes "12阅".
 		holder.tv_comments_num.setText(goodArticle.getComments_count()+"阅");
-		String user_pic_path = goodArticle.getUser_pic();
-		
-		// Each image is set on both branches because a recycled row would otherwise keep the
-		// previous article's picture when this article has no URL.
-		if(!TextUtils.isEmpty(user_pic_path)){
-			imageLoader.displayImage(user_pic_path, holder.iv_head_pic, options);
-		}else {
-			holder.iv_head_pic.setImageResource(R.drawable.img_head_pic);
-		}
-		
-		String img_path = goodArticle.getTitle_pic();
-		
-		if(!TextUtils.isEmpty(img_path)) {
-			imageLoader.displayImage(img_path, holder.iv_right_image, options);
-		}else {
-			holder.iv_right_image.setImageResource(R.drawable.default_item);
-		}
+		// Both images go through bindImage so that a recycled row never keeps, or later receives,
+		// the picture of the article it showed before.
+		bindImage(holder.iv_head_pic, goodArticle.getUser_pic(), R.drawable.img_head_pic);
+		bindImage(holder.iv_right_image, goodArticle.getTitle_pic(), R.drawable.default_item);
 		
 		// Captured as a final local so the listener sends this row's user id. Each bind replaces
 		// the previous listener on a recycled row.
@@ -132,6 +122,29 @@
         return view;
 	}
 	
+	/**
+	 * Shows the image at path in view, or fallbackResId when path is empty. The view may belong
+	 * to a recycled row whose previous article started a load that has not finished yet.
+	 */
+	private void bindImage(ImageView view, String path, int fallbackResId) {
+		if(TextUtils.isEmpty(path)) {
+			// Setting the drawable alone does not stop a load started for the previous article on
+			// this view; when it finished it would replace the fallback with that article's
+			// picture. Cancelling makes the loader treat the view as reused and drop the result.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(fallbackResId);
+			return;
+		}
+		
+		// Clear the previous article's bitmap before loading, unless the list options already do
+		// so. A memory-cache hit is still shown at once by displayImage in this same call, so
+		// cached images do not flicker; otherwise the row shows the fallback while it waits.
+		// displayImage also replaces the pending load recorded for the view, so a late result for
+		// the previous article is dropped.
+		view.setImageResource(fallbackResId);
+		imageLoader.displayImage(path, view, options);
+	}
+	
 	class ViewHolder {
 		ImageView iv_head_pic;
 		TextView tv_name;
